Whether a status counts as available later today depends on where the as-of day ends, and today that midnight always falls in the JVM's default time zone. A server running in UTC can therefore call the next New York morning "later today", and a server further west can miss an opening that really is the same day. Let a caller say which time zone the as-of day belongs to, and read that choice back. When nobody chooses one, or the choice is cleared, every answer must stay as it is now.

The later-today question is the one place in these lines where a calendar day matters. The as-of date and the up time are both plain instants, and comparing two instants needs no time zone. The word "today" does need one, because it asks where the day containing the as-of instant comes to an end.

The present code answers that with a no-argument GregorianCalendar. It sets the as-of date on it, reads back year, month and day, and builds a second calendar from those three values with hour 24, which rolls over to midnight of the next day. Neither calendar is told a zone, so both use the JVM's default. The up time is then compared with that midnight, and the result depends on how the host happens to be configured.

That is a real weakness for this class, because the schedule it describes is tied to a place. Callers hold these objects under names such as nyseAvailabilityStatus, so the day they mean is probably the exchange's day. A server whose default zone is New York gets it right by coincidence, and any other server gets it right only for part of the day.

Take an as-of instant of 22:30 on 5 March 2024 in New York, which is 03:30 on 6 March in UTC, with a down time earlier that evening and an up time of 09:30 New York time on 6 March, or 14:30 UTC. On a JVM running in UTC the present lines read the as-of day as 6 March and put its end at 00:00 UTC on 7 March. The up time is before that, so the answer is true, although in New York the opening is tomorrow. With the zone set to New York, the day is 5 March, its end is 05:00 UTC on 6 March, and 14:30 UTC is not before it, so the answer becomes false.

The error goes the other way too. Let the as-of instant be 00:30 in New York on 6 March, with the same up time, on a JVM running in Los Angeles time. There it is still 21:30 on 5 March, so the present lines end the day at 00:00 Pacific on 6 March. The up time is 06:30 Pacific, after that midnight, and the answer is false. With the New York zone the day ends at midnight going into 7 March and the answer is true, which is what somebody asking about that exchange expects.

I want the zone to be a property of the status, with a getter and setter like the other values here. The alternative is a parameter on the later-today method, but then each caller has to know the zone, and two callers can disagree about the same object. The code that builds the status knows which schedule it comes from, so it is the better party to state the zone once.

I also decide against hard-coding New York. It would change answers for every present caller at once on any server with another default zone, and nothing in this class says that it only ever describes one exchange. Leaving the property unset has to mean exactly what happens today, so null stands for the JVM default. The default is looked up when the question is asked, not captured at construction, because the present lines also pick it up at that moment. Unlike the as-of date, which rejects null, the zone accepts it as a way back to the default, and the comment on the setter has to say so.

The six-number constructor in use now has no variant that takes a zone, so the end of the day has to be built differently. I create a calendar in the right zone, clear it, and set the same year, month, day, 24, 0 and 0. The clear is essential: a fresh calendar carries the current time, and setting those six values leaves the milliseconds alone, so midnight would otherwise drift by up to 999 milliseconds from call to call. Clearing leaves the zone in place, and the lenient rollover of hour 24 works as before.

Both calendars must come from the same zone. If only the first one did, the day would be read in New York and its midnight placed in the server's zone, which is a subtler mistake than the present one. A small private factory method gives both the same choice, and the end-of-day calculation moves into a private method of its own, so the public method keeps a single comparison. That comparison stays strict: an up time exactly at midnight belongs to the next day and gives false. Days when the clocks change need no special handling, because the calendar computes midnight from the wall date and not by adding 24 hours.

The class is Serializable and TimeZone is too, so the choice travels with the status. The new field does become part of the serialized form, though. Whether older and newer copies of this class ever exchange instances, or whether instances are stored anywhere, still has to be checked before rollout; deploying both sides together is the safe course.

Existing callers need no change. AccountServiceBean asks the later-today question, and since no code sets a zone yet, it gets the same result as now. AvailabilitySchedule and AvailabilityScheduleEntityBean create statuses, so they are the natural places to supply a zone later, but that is a separate decision because it alters answers. The comment at the top of the file and a comment on the method should both state which zone defines the day.

Tests should pin both examples above, switching the JVM default zone for the duration and restoring it afterwards. They should also show that an unset zone and one set back to null give the default-zone answer, and that an up time one millisecond before the chosen zone's midnight gives true while midnight itself gives false. The boundary case is the one that would expose a forgotten clear.

@@ -1,13 +1,15 @@
 /*
  * Serializable snapshot of availability at an as-of instant: it is available unless the holiday or
  * emergency flag is set or the as-of date falls after the down time. isAvailableLaterToday also
- * says yes when the up time comes before the end of the as-of day.
+ * says yes when the up time comes before the end of the as-of day; that day is read in the time zone
+ * given to setTimeZone, or in the JVM's default time zone when none is given.
  */
 package com.teldelor.pension.service.account.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AvailabilityStatus implements Serializable
 {
@@ -19,6 +21,10 @@
 	private Date downTime = null;
 	private boolean holiday = false;
 	private boolean emergency = false;
+	/**
+	 * Decides where the "as of" day ends; null stands for the JVM's default time zone.
+	 */
+	private TimeZone timeZone = null;
 	
 	public Date getAsOfDate()
 	{
@@ -33,6 +39,21 @@
 		this.asOfDate = newAsOfDate;
 	}
 	
+	/**
+	 * Returns the time zone of the "as of" day, or null when the JVM's default applies.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return this.timeZone;
+	}
+	/**
+	 * Unlike the "as of" date, the time zone may be null, which goes back to the JVM's default.
+	 */
+	public void setTimeZone(TimeZone newTimeZone)
+	{
+		this.timeZone = newTimeZone;
+	}
+	
 	public boolean isAvailable()
 	{
 		// downTime must be set first, because Date.after throws NullPointerException on null;
@@ -45,6 +66,10 @@
 		return !this.holiday && !this.asOfDate.after(this.downTime);
 	}
 	
+	/**
+	 * True when an up time is set and the status is either available now or has its up time before
+	 * the midnight that ends the "as of" day in this status's time zone.
+	 */
 	public boolean isAvailableLaterToday()
 	{
 		if(this.upTime == null)
@@ -56,20 +81,38 @@
 			return true;
 		}
 		
-		// midnight at the end of the "as of" day
-		GregorianCalendar asOfCalendar = new GregorianCalendar();
+		return this.upTime.before(this.getEndOfAsOfDay());
+	}
+	
+	// midnight at the end of the "as of" day, in this status's time zone
+	private Date getEndOfAsOfDay()
+	{
+		GregorianCalendar asOfCalendar = this.newCalendar();
 		asOfCalendar.setTime(this.asOfDate);
 		
+		// A new calendar holds the current time; clear drops it, milliseconds included, but keeps
+		// the time zone.
+		GregorianCalendar endOfDayCalendar = this.newCalendar();
+		endOfDayCalendar.clear();
+		
 		// Hour 24 rolls over to 00:00 of the next day; with an as-of time of 14:30, an up time of
-		// 18:00 that day falls before it and gives true.
-		Date endOfTodayDate = new GregorianCalendar(	asOfCalendar.get(GregorianCalendar.YEAR), 
-														asOfCalendar.get(GregorianCalendar.MONTH), 
-														asOfCalendar.get(GregorianCalendar.DAY_OF_MONTH), 
-														24, 
-														0, 
-														0).getTime();
-				
-		return this.upTime.before(endOfTodayDate);
+		// 18:00 that day falls before it.
+		endOfDayCalendar.set(	asOfCalendar.get(GregorianCalendar.YEAR),
+								asOfCalendar.get(GregorianCalendar.MONTH),
+								asOfCalendar.get(GregorianCalendar.DAY_OF_MONTH),
+								24,
+								0,
+								0);
+		return endOfDayCalendar.getTime();
+	}
+	
+	private GregorianCalendar newCalendar()
+	{
+		if(this.timeZone == null)
+		{
+			return new GregorianCalendar();
+		}
+		return new GregorianCalendar(this.timeZone);
 	}
 	
 	public boolean getHoliday()
